The route type and maximum walk time spinners in the public transport settings panel overwrite stored preferences just because the panel is shown. If the stored route type, route macro or walk time has no matching entry in its value array, the spinner shows its first entry and that first entry gets written back, so the user's saved value is lost without them touching anything. When no route type is stored, the default is also written as an explicit setting. Opening the panel should change nothing; only a real choice by the user should be saved.

Today initRouteTypeSettings works out which route_type_values entry matches the stored setting. It calls setSelection only when a match is found, then attaches the shared listener. The comment there says that because the listener comes after setSelection, the initial selection is not written back. That is not how an Android Spinner behaves. Neither setSelection(int) nor setting the adapter notifies listeners at once. Both only record the next selected position and request a layout. The notification comes later, on the first layout pass, and by then the listener is attached. So onItemSelected runs once for the set-up position every time a freshly inflated panel is laid out. initWalkTimeSettings has the same shape and the same problem.

For a matched value this early callback is mostly harmless, because the same value goes back in. There is one exception. When neither mobilePTRouteTypeMacro nor routeType is stored, the spinner is matched against AppConfig.getInstance().Settings_DefaultRouteType, and the callback then stores that default under routeType. A missing key becomes an explicit value, and later changes to the configured default no longer apply.

The unmatched case is worse. idx stays -1, setSelection is skipped, and the spinner sits at the position the adapter gave it, which is probably 0. On the first layout onItemSelected fires for position 0. The route branch removes routeType and mobilePTRouteTypeMacro and stores entry 0 of route_type_values, either whole under routeType or split at '=' into a key and value. Take a stored mobilePTRouteTypeMacro value that the array does not contain. The rebuilt string "mobilePTRouteTypeMacro=" plus that value matches nothing, and after the panel is shown the macro is gone and entry 0 is stored in its place. The walk time is the same. A stored trITMOTvalue100 of 7, with no "7" in duration_values, becomes the integer parsed from entry 0 of duration_values as soon as the panel is laid out.

The cause is that onItemSelected cannot tell this layout report from a real choice. The option the code itself hints at, attaching the listener later, does not help, because any attach before the first layout still gets the report. Posting the attach to run after layout depends on message ordering, which I do not want to rely on. Removing and re-adding the listener inside the callback is fragile in the same way.

Instead I will remember, per spinner, the position it shows right after it is set up from the preferences. The fields will be routeTypeShownPosition and maxWalkTimeShownPosition, both starting at -1. When idx matched, the shown position is idx. Otherwise it is whatever getSelectedItemPosition returns at that moment. I expect that to be the adapter's initial position, 0, which is the same position the layout pass will report. In onItemSelected each branch compares the incoming position with the remembered one. If they are equal, it returns without writing. If not, it updates the remembered position and goes on writing exactly as before. After a real choice the remembered position follows the user. So choosing entry 3 and then going back to the original entry still writes both times, because the second choice differs from the then-current position 3.

This keeps the write logic untouched. The route branch still clears both keys before storing one of them and still splits at the first '='. The walk time branch still parses the duration_values entry and commits with putInt. Nothing about the stored keys or their formats changes, which matters because saved preferences, and probably the trip request built from them, depend on them.

The walk time branch is currently a single statement under the else if. It needs braces so the guard and the position update can sit in front of the putInt. I will compare against the position parameter. For these spinners it is the same value as getSelectedItemPosition(), which the existing write lines keep using.

There are edge cases to think through. With an unmatched stored value, the panel shows entry 0 while the preferences still hold the unknown value. If the user wants entry 0, they have to pick something else and then come back. That is awkward, but a Spinner does not report re-selecting the item it already shows anyway, so they could not have chosen entry 0 directly before this change either. The difference is that their real setting is no longer destroyed. Each call to getSettingsLayout inflates a new layout and runs the init methods again, which reset the remembered positions for the new spinners. The parent == routeTypeSpinner and parent == maxWalkTimeSpinner checks stay as they are, so behaviour for spinners of an earlier layout is unchanged. If a block is disabled, its init method skips its setup, its remembered position is never set, and its spinner has no listener, so the guard never matters.

The comments have to follow. The one in initRouteTypeSettings claiming the initial selection is not written back is false and gets replaced with an explanation of the layout report. The route type Javadoc will say that an unmatched stored value is kept until the user picks another entry. The Javadoc above onItemSelected will say that a callback for the set-up position is ignored. The new fields get a short comment on what -1 means.

Two concrete cases show the difference. First, empty preferences, with the AppConfig default present in route_type_values at some index k. Today setSelection(k) runs, the first layout calls onItemSelected with k, and routeType is written with that default. With the guard, k equals routeTypeShownPosition, so the callback returns and routeType stays absent. Second, a stored walk time of 7 with no "7" entry. Today trITMOTvalue100 becomes the parsed entry 0 right after layout. With the guard the callback for position 0 matches maxWalkTimeShownPosition, returns, and 7 stays stored. If the user then picks position 2, the position differs, so it is written, and 2 becomes the remembered position.

A test should inflate the panel with a stored route macro missing from route_type_values and a stored walk time missing from duration_values. It should let the spinners lay out and assert that both preferences still hold their original values. It should also check that routeType is still absent when nothing was stored. A second case should select a different position on each spinner and assert that the new values are written, including the split into key and value for an entry containing '='. A third should select a new position and then the original one, and assert that the original value is written back.

@@ -42,6 +42,14 @@
 	private boolean maxWalkTimeSettingsEnabled = true;
 	private boolean routeTypeSettingsEnabled = true;
 	private Spinner maxWalkTimeSpinner;
+	/**
+	 * The position each spinner shows right after it is set up from the stored preferences. The
+	 * spinner reports that position to its listener once on the first layout, even though the
+	 * listener is attached after setSelection, so a callback for this position is not a user choice
+	 * and must not be written back. -1 means the spinner has not been set up yet.
+	 */
+	private int routeTypeShownPosition = -1;
+	private int maxWalkTimeShownPosition = -1;
 	/**
 	 * Buttons are created in insertion order, one per entry, so adding the same option twice gives
 	 * two buttons that write to one key.
@@ -295,7 +303,9 @@
 	 * mobilePTRouteTypeMacro value is rebuilt into that form so it can match a macro entry: a
 	 * stored FASTEST becomes mobilePTRouteTypeMacro=FASTEST. Without a stored macro, the stored
 	 * routeType or the AppConfig default is compared instead. When no entry matches, idx stays -1
-	 * and the spinner keeps the position it already has.
+	 * and the spinner keeps the position it already has. In that case the stored value is left
+	 * untouched until the user picks a different entry, so an unknown route type or macro is not
+	 * replaced by the shown entry just because the panel was displayed.
 	 */
 	protected void initRouteTypeSettings()
 	{
@@ -327,8 +337,10 @@
 				
 				if (idx > -1) routeTypeSpinner.setSelection(idx);
 				
-				// The listener is attached only after setSelection, so the initial selection is
-				// not written back through it.
+				// Attaching the listener after setSelection is not enough: the spinner reports its
+				// position once more when it is first laid out. Remember the position it shows now
+				// so that onItemSelected can tell that report from a real choice.
+				routeTypeShownPosition = (idx > -1) ? idx : routeTypeSpinner.getSelectedItemPosition();
 				routeTypeSpinner.setOnItemSelectedListener(this);
 				
 			}
@@ -363,6 +375,9 @@
 				
 				if (idx > -1) maxWalkTimeSpinner.setSelection(idx);
 				
+				// As for the route type, the first layout reports this position again, so it is
+				// remembered and not written back.
+				maxWalkTimeShownPosition = (idx > -1) ? idx : maxWalkTimeSpinner.getSelectedItemPosition();
 				maxWalkTimeSpinner.setOnItemSelectedListener(this);
 				
 			}
@@ -387,7 +402,9 @@
 	/**
 	 * Spinner positions are used as indexes into the value arrays, so each spinner's entries must
 	 * be in the same order as its array. The walk time is stored as the number of minutes that
-	 * duration_values gives for the position.
+	 * duration_values gives for the position. A callback for the position a spinner currently
+	 * shows, as set up from the preferences or last chosen by the user, writes nothing; any other
+	 * position is written and becomes the shown one.
 	 */
 	@Override	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -396,6 +413,13 @@
 		// stored at any time.
 		if (parent == routeTypeSpinner)
 		{
+			// The first layout reports the position set up from the preferences. Writing it back
+			// would replace an unmatched stored value with the shown entry, or turn the default
+			// route type into a stored routeType.
+			if (position == routeTypeShownPosition)
+				return;
+			routeTypeShownPosition = position;
+			
 			// Avoid conflicts between standard and macros (max. one selection)
 			categoryPrefs.edit().remove("routeType").commit();
 			categoryPrefs.edit().remove("mobilePTRouteTypeMacro").commit();
@@ -416,7 +440,14 @@
 			else categoryPrefs.edit().putString("routeType", selectedRouteType).commit();
 		}
 		else if (parent == maxWalkTimeSpinner)
+		{
+			// Same as above: the set-up position is not a choice, and writing it would replace a
+			// stored walk time that has no entry in duration_values.
+			if (position == maxWalkTimeShownPosition)
+				return;
+			maxWalkTimeShownPosition = position;
 			categoryPrefs.edit().putInt("trITMOTvalue100", Integer.parseInt(getContext().getResources().getStringArray(R.array.duration_values)[maxWalkTimeSpinner.getSelectedItemPosition()])).commit();
+		}
 	}
 
 	@Override
